Finishing sign-up from an invitation crashes the screen when the USDOT value carried in from the invitation is missing or not a number, such as "12a4567". The crash happens after the progress dialog is already showing. The user cannot fix that value on this screen, so they need a clear warning instead, and nothing should be sent.

Tapping sign-up again while a request is pending can also start a second registration or acceptance. Both should be prevented. The two paths should handle the server's answer identically and reliably on the main thread.

Today the sign-up button validates the email and password and then takes one of two paths. A null invitation id calls register, and anything else calls acceptInvitation. Each path builds its own BaseCallback, shows the progress dialog, copies the text fields into mEmail and mPassword, and calls ServiceAccount. The two callbacks do the same work: hide the dialog, then either show a "Warning" message or go home. They differ in one respect. The invitation callback posts both outcomes through runOnUiThread, and the registration callback touches the dialog and starts the home activity directly, on whatever thread delivers the result.

The sharpest problem is in acceptInvitation. It calls showProgressDialog first and only then evaluates Long.parseLong(mUsdot) as an argument. The comment beside it already admits that parseLong throws NumberFormatException on null or non-digit text. mUsdot comes only from intent extras or saved state, never from a field on this screen. So an invitation arriving with "12a4567", with an empty string, or with no USDOT extra at all crashes the click handler, and it does so with the progress dialog already up. Trimming is also absent: " 123 " throws even though the number is obviously meant.

The second problem is repeat submission. Nothing records that a request is on its way. A second tap on the button, or a tap that gets through before the dialog appears, runs the validations again and sends a second registerOwnerOperator or acceptInvitation call. For a registration, that can mean two attempts to create the same account. The fields also stay editable while the request runs. The values that were sent and the values on screen can therefore drift apart, and mEmail and mPassword get overwritten by whichever attempt ran last.

I want one result path for both requests, so I will replace the two inline callbacks with a single factory, createSignUpCallback. It posts both onFailure and onSuccess through runOnUiThread, as the invitation callback already does. The registration path then gains the main-thread guarantee for free. The visible behaviour stays the same: failure shows "Warning" with the server message, and success calls goToHomeActivity with its NEW_TASK and CLEAR_TASK flags.

Around the callback I will add a small request lifecycle. beginRequest sets a boolean mRequestInProgress, disables both EditTexts and shows the progress dialog. endRequest clears the flag, hides the dialog and enables the fields again. endRequest runs inside each posted Runnable, before showMessage or goToHomeActivity, so the user can correct the email or password straight after a failure. actionSignUp checks the flag first and returns when a request is pending, with a Log.d under the existing TAG so the ignored tap can be traced.

I considered disabling the button itself. It arrives only as the View argument to actionSignUp, and callers are allowed to pass null there; the sign-up test does exactly that. A flag in the activity does not depend on that argument, so I chose it. Locking the two EditTexts uses views the activity already binds, and it also stops the password TextWatcher from raising errors while the dialog is up.

For the USDOT value, the check belongs before any request starts, so actionSignUp does it. When the invitation path is chosen, actionSignUp parses mUsdot with a new static parseUsdot. That helper returns null for null, empty or whitespace-only text, for anything Long.parseLong rejects, and for values below 1. A USDOT number of zero or less is not a meaningful identifier, and sending it would only trade a local crash for a server error. On null, actionSignUp shows a "Warning" message saying the invitation's USDOT number is not valid and asking the user to go back and check it. It sends nothing and shows no progress dialog. Otherwise it passes the parsed value to acceptInvitation. acceptInvitation is private, so changing it to take a long parameter breaks no caller.

Parsing inside acceptInvitation and catching the exception there was the other option the code suggests. It would leave the dialog and the lock half set up and need undoing in the catch block. Deciding in actionSignUp keeps acceptInvitation a plain "send this request" method.

The register path does not parse the USDOT at all; it passes mUsdot through as a string. I am leaving that alone. Adding the same check there would change what a plain registration accepts, and the server is the authority on that form. The sign-up test launches the activity with PHONE "5552468000" and USDOT "12a4567" and no invitation id. That takes the register path, so it keeps sending "12a4567" exactly as today.

Two examples show the difference. With an invitation id present, USDOT "12a4567", a valid email and the password "secret": today the progress dialog appears, mEmail and mPassword are set, and Long.parseLong throws NumberFormatException out of the click handler. After the change, the validations pass, parseUsdot returns null, and the warning appears with no dialog and no request. With the same data but USDOT " 123 ", today the untrimmed text throws as well. After the change it parses to 123L, the fields lock, and acceptInvitation sends 123.

Edge cases. An empty invitation id still takes the invitation path, as the existing comment says; only the USDOT check now runs in front of it. "+123" parses to 123, since Long.parseLong accepts a leading plus. A value too large for a long is caught like any other NumberFormatException. The flag is not written to instance state. After recreation the new instance starts unlocked with the flag cleared, and the enabled state of an EditText is not restored by the view hierarchy either, so the flag and the fields stay consistent.

register stays public with the same signature and the same argument order to registerOwnerOperator. Credential capture moves into captureCredentials with the same trim-email, raw-password rule, and the existing comment moves with it. The header comment, the Javadocs of both request methods and the removed parseLong comment need updating to describe the shared handler, the lock and the USDOT check.

A test should pin down the following. With an invitation id and USDOT "12a4567", actionSignUp(null) must not throw, must show the warning and must not reach ServiceAccount.acceptInvitation. With USDOT " 123 ", the value sent must be 123. A second actionSignUp(null) before the callback fires must send nothing more. After a failure callback, both EditTexts must be enabled again and a new tap must send a new request. The existing register-path test with "12a4567" must behave as it does now.

@@ -3,9 +3,12 @@
  * an invitation. Phone, names, company and USDOT values arrive as intent extras under the public
  * keys. They are kept in instance state across recreation, along with the email and password from
  * the last attempt. The sign-up button runs both field validations, then calls register when there
- * is no invitation id and acceptInvitation otherwise. Each path shows a progress dialog, calls
- * ServiceAccount and on success opens the home screen as a fresh task. The ServiceAccount is
- * created in setupActivity and released in onDestroy.
+ * is no invitation id and acceptInvitation otherwise; the invitation path first checks that the
+ * USDOT value is a positive whole number and warns instead of sending when it is not. Only one
+ * request runs at a time: taps while a request is pending are ignored and the fields are locked
+ * until it finishes. Both paths share one result handler that runs on the main thread, hides the
+ * progress dialog, shows the server message on failure and on success opens the home screen as a
+ * fresh task. The ServiceAccount is created in setupActivity and released in onDestroy.
  */
 package guru.fr8.Activity;
 
@@ -65,6 +68,12 @@
      */
     private String mEmail;
     private String mPassword;
+    /**
+     * True from the moment a request is sent until its callback has been handled; while set,
+     * actionSignUp ignores further taps so a second registration or invitation acceptance cannot
+     * be started. It is not kept in instance state, so a recreated screen starts unlocked.
+     */
+    private boolean mRequestInProgress = false;
 
     /**
      * Bundle keys for instance state, separate from the extra keys; onSaveInstanceState writes all
@@ -78,6 +87,13 @@
     private static final String STATE_COMPANY_NAME = "STATE_COMPANY_NAME";
     private static final String STATE_EMAIL = "STATE_EMAIL";
     private static final String STATE_PASSWORD = "STATE_PASSWORD";
+
+    /**
+     * Shown instead of sending the invitation when its USDOT value cannot be used; the value comes
+     * from the previous screen and cannot be edited here.
+     */
+    private static final String INVALID_USDOT_MESSAGE =
+            "The USDOT number from your invitation is not valid. Please go back and check it.";
 
     //endregion
 
@@ -206,6 +222,12 @@
 
     //region Actions
     public void actionSignUp(View view) {
+        // A request is already on its way; a second tap must not send it again.
+        if (mRequestInProgress) {
+            Log.d(TAG, "Sign up ignored, a request is already in progress");
+            return;
+        }
+
         // Both checks run before the test, so each field shows its own error at once: with an
         // empty email and an empty password, both fields are marked instead of only the first.
         final Boolean emailIsValid = checkEmailValidation();
@@ -216,62 +238,63 @@
 
         // A null invitation id means a plain registration; any non-null id, even an empty one,
         // takes the invitation path.
-        if (mInvitationId == null)
+        if (mInvitationId == null) {
             register();
-        else
-            acceptInvitation();
-    }
-
-    /**
-     * Sends the profile values with the typed email and password to registerOwnerOperator; a
-     * failure shows the server message as a warning, and a success goes to the home screen.
+            return;
+        }
+
+        // The USDOT value is checked before anything is shown or sent, so an unusable value gives
+        // a warning rather than an exception with the progress dialog already up.
+        final Long usdot = parseUsdot(mUsdot);
+        if (usdot == null) {
+            showMessage("Warning", INVALID_USDOT_MESSAGE);
+            return;
+        }
+        acceptInvitation(usdot);
+    }
+
+    /**
+     * Sends the profile values with the typed email and password to registerOwnerOperator. The
+     * fields stay locked until the answer arrives; on the main thread a failure shows the server
+     * message as a warning, and a success goes to the home screen.
      */
     public void register() {
-        showProgressDialog();
-
-        // Create handler
-        final BaseCallback<LoginResponse> callback = new BaseCallback<LoginResponse>() {
-
-            @Override
-            public void onFailure(Object data, String message, int statusCode) {
-                hideProgressDialog();
-                showMessage("Warning", message);
-            }
-
-            @Override
-            public void onSuccess(LoginResponse result, int statusCode) {
-                hideProgressDialog();
-                goToHomeActivity();
-            }
-        };
-
-        // Email is trimmed, as in its validation, while the password is sent exactly as typed,
-        // spaces included; both are kept in fields so instance state can restore them.
-        mEmail = mEditTextEmail.getText().toString().trim();
-        mPassword = mEditTextPassword.getText().toString();
+        beginRequest();
+
+        captureCredentials();
         mServiceAccount.registerOwnerOperator(
                 mPhone, mFirstname ,mLastname, mUsdot, mCompanyName,
-                mEmail, mPassword, callback);
-    }
-
-    /**
-     * Sends the invitation id, profile values and password to ServiceAccount.acceptInvitation with
-     * the same dialog, warning and home-screen handling as register.
-     */
-    private void acceptInvitation() {
-        showProgressDialog();
-
-        // Create handler
-        final BaseCallback<LoginResponse> callback = new BaseCallback<LoginResponse>() {
+                mEmail, mPassword, createSignUpCallback());
+    }
+
+    /**
+     * Sends the invitation id, profile values, password and the already checked USDOT number to
+     * ServiceAccount.acceptInvitation with the same dialog, lock, warning and home-screen handling
+     * as register.
+     */
+    private void acceptInvitation(long usdot) {
+        beginRequest();
+
+        captureCredentials();
+        mServiceAccount.acceptInvitation(mInvitationId,
+                mFirstname, mLastname, mPhone,
+                mPassword, usdot, mCompanyName, createSignUpCallback());
+    }
+
+    /**
+     * Builds the handler both sign-up paths use. Both outcomes are posted with runOnUiThread, so
+     * the dialog, the fields and navigation are touched on the main thread whichever thread
+     * delivers the callback. The request is ended before the message or the home screen shows.
+     */
+    private BaseCallback<LoginResponse> createSignUpCallback() {
+        return new BaseCallback<LoginResponse>() {
 
             @Override
             public void onFailure(Object data, final String message, int statusCode) {
-                // Both outcomes are posted with runOnUiThread, so the dialog and navigation run on
-                // the main thread whichever thread delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressDialog();
+                        endRequest();
                         showMessage("Warning", message);
                     }
                 });
@@ -282,20 +305,44 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressDialog();
+                        endRequest();
                         goToHomeActivity();
                     }
                 });
             }
         };
-
+    }
+
+    /**
+     * Marks a request as running, locks the fields so the sent values match the screen, and shows
+     * the progress dialog.
+     */
+    private void beginRequest() {
+        mRequestInProgress = true;
+        setFormEnabled(false);
+        showProgressDialog();
+    }
+
+    /**
+     * Clears the running mark, hides the progress dialog and unlocks the fields so a failed
+     * attempt can be corrected and sent again.
+     */
+    private void endRequest() {
+        mRequestInProgress = false;
+        hideProgressDialog();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEditTextEmail.setEnabled(enabled);
+        mEditTextPassword.setEnabled(enabled);
+    }
+
+    private void captureCredentials() {
+        // Email is trimmed, as in its validation, while the password is sent exactly as typed,
+        // spaces included; both are kept in fields so instance state can restore them.
         mEmail = mEditTextEmail.getText().toString().trim();
         mPassword = mEditTextPassword.getText().toString();
-        // mUsdot must hold a decimal number here: Long.parseLong throws NumberFormatException on
-        // null or non-digit text, while "123" becomes 123L.
-        mServiceAccount.acceptInvitation(mInvitationId,
-                mFirstname, mLastname, mPhone,
-                mPassword, Long.parseLong(mUsdot), mCompanyName, callback);
     }
 
     private void goToHomeActivity() {
@@ -347,5 +394,30 @@
         }
         return valid;
     }
+
+    /**
+     * Reads the USDOT value for the invitation request. Surrounding spaces are ignored; null,
+     * empty, non-numeric, too large or non-positive text gives null. "123" and " 123 " give 123L,
+     * while "12a4567", "-5" and "0" give null.
+     */
+    private static Long parseUsdot(String usdot) {
+        if (usdot == null) {
+            return null;
+        }
+        String trimmed = usdot.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
     //endregion
 }
